When a screen builds its form, each component is created inside the container it names. This only works if the container was registered earlier. If a component is registered before its container, it gets a null container and fails somewhere inside the runtime.

Other registration mistakes give either a bare cast error or no error at all:
- a name registered twice,
- a component given the screen's own name,
- a component placed inside something that cannot hold components.

Building should accept components in any registration order, creating each container before what it holds. Registrations that cannot be built should stop the build with an error that names the component and its type. These are: an unknown container, a cycle of containers, a repeated or screen-clashing name, and a container that cannot hold components.

In `$define`, the screen is bound under its simple class name first. Then the component registrations are walked in the order the screen made them. For each one, the container name is looked up in `formEnvironment` and cast straight to `ComponentContainer`. The component is constructed by reflection with that container, stored into the screen's public field and bound under its own name. The comment in that loop already admits the weakness: only the screen and components created earlier in the loop are found, so a container listed later looks up as null. That null is handed to the component's constructor. What happens then is up to the runtime class, and it is probably a null pointer failure with no hint of which registration caused it.

The same loop has three quieter failure modes.

- A name registered twice is built twice. The second instance silently replaces the first in both the field and the environment.
- A component whose name equals the screen's simple name overwrites the screen's own binding, which the loop relies on as the root container.
- A component that names, say, a button as its container fails on the cast with a plain `ClassCastException`, which says nothing about which component was being placed.

None of this touches screens that register top down, which is how `OpenPage` and `MenuPage` appear to work. But it makes the declaration order a hidden contract and turns every mistake into a puzzle.

I want the build order to be worked out from the registrations before any component is constructed. My plan is a private method, `componentsInBuildOrder`, that takes the screen name and returns the component entries in an order where each comes after its container. It runs in passes over the entries still waiting. In each pass, it goes through them in registration order. An entry whose container is already built moves to the output and marks its own name as built; otherwise it waits for the next pass. Because an entry built early in a pass counts immediately for the entries after it, a screen registered top down is emptied in the first pass. Its build order is then exactly its registration order, which is the same sequence the loop uses today. That is the property I care most about keeping.

A topological sort is the more textbook choice: build a map from container to children and do a depth-first walk from the screen. I prefer the pass approach for two reasons. First, it keeps registration order as the tie-breaker in an obvious way, while a depth-first walk would reorder siblings relative to their cousins. Second, it makes failure detection trivial: a pass that builds nothing means nothing more can be built. The quadratic worst case does not matter for a few hundred components at most. Sorting the `components` list in place would also be wrong, because the init thunks later rely on registration order.

When a pass makes no progress, there are exactly two possibilities:
- Some waiting entry names a container that no registration provides. I check the waiting entries against a name map built up front and report the first such entry as naming an unknown container.
- Every waiting entry names a registered component that is itself waiting. Following those links inside a finite set must end in a cycle, so I report the first waiting entry as depending on a cycle of containers through its container.

I deliberately look for unknown containers before concluding there is a cycle. Suppose B sits inside A and A sits inside an unregistered X, and B was registered first. Then the first waiting entry is B, whose container A is known, and a naive check would wrongly call it a cycle.

The name map built at the start also gives me the duplicate checks for free. If `put` returns a previous entry, the name is registered twice. A name equal to the screen name is rejected separately, because it would replace the root binding. All of these checks throw before a single component is constructed, so a bad screen fails as a whole rather than halfway through.

Placement itself moves into a small `containerOf` helper. Given the ordering, the lookup can no longer yield null for a registered container. What remains is an environment value that is not a `ComponentContainer`. The helper tests with `instanceof` and throws an `IllegalStateException` naming the component, its type and the container name, instead of letting the raw cast fail. A shared `describe` helper renders an entry as "Component", its name, and its type in parentheses, so every message starts the same way.

Two examples make the behaviour concrete.

- Suppose `MenuPage` registers ("MenuPage", "VerticalArrangement", "V") and then ("V", "Button", "B"). Today V is built inside the screen and B inside V. With the new order the first pass takes V, marks it built, then takes B in the same pass, so the sequence is unchanged.
- Reverse the two registrations. Today B is constructed with a null container, because V is not yet bound. Under the new lines, the first pass skips B, builds V, and finds B waiting. The second pass builds B inside V.

Failures read like this:
- A registration ("Scren", "Label", "L") stops the build with "Component L (Label) names unknown container Scren".
- The pair ("A", "HorizontalArrangement", "B") and ("B", "VerticalArrangement", "A") stops it with "Component B (HorizontalArrangement) depends on a cycle of containers through A".

Things that do not change:
- The reflective construction, the `getField` assignment and the binding of each component are untouched, so an unknown type name or a missing public field still propagates the same reflective exception as before.
- Globals and do-after-creation thunks still run after every component exists.
- The init thunk loop keeps iterating `components` itself, so the thunks still run in registration order even when the build order differs. I will mend its comment to say so explicitly, because "registration order" now needs to be told apart from build order.
- The Javadoc on the `components` list gets the same clarification.
- The file's opening comment should describe the new guarantee, since it currently says only that components are built by reflection and stored into the screen's public fields.

The exceptions are the visible change for callers. Registrations that used to fail with a null pointer or a cast error now fail with `IllegalStateException`. Duplicates and screen-name clashes, which used to pass silently, now fail too. Screens that register correctly see no difference at all. That matches what the program's two screens do, both of which declare their containers by the screen's class name or by components registered earlier.

The only new import is `java.util.HashSet`, for the set of built names. Everything else uses `HashMap`, `ArrayList` and `List`, which the file already imports.

Tests should pin down several things:
- A top-down screen builds in registration order, and the existing start of both screens keeps working.
- A child registered before its container ends up inside that container, with its init thunk still running in registration position.
- An unknown container, a two-element cycle, a duplicate name and a name equal to the screen's each throw `IllegalStateException` with the messages above before any component field is set.
- A component whose container is a non-container component is rejected by name.
- The unknown-container message wins over the cycle message when a child of an unplaceable component is registered first.

@@ -1,7 +1,11 @@
 /*
  * Holds the registrations a screen makes in its constructor and turns them into a live form in
- * $define. Components are built by reflection from their type names and stored into the screen's
- * public fields, globals and thunks are evaluated, and events are registered with the dispatcher.
+ * $define. Components are built by reflection from their type names, each one after the container
+ * that holds it whatever order they were registered in, and stored into the screen's public fields.
+ * A registration that cannot be placed (an unknown container, a cycle of containers, a repeated
+ * name, the screen's own name, or a container that cannot hold components) stops the build with an
+ * error naming the component. Globals and thunks are then evaluated, and events are registered with
+ * the dispatcher.
  * Afterwards, dispatchEvent and dispatchGenericEvent find handlers by name in formEnvironment and
  * run them through call, which turns any thrown error into a log line and an error dialog. The
  * class also holds the balance helpers that both screens use to read and show the stored amount.
@@ -21,6 +25,7 @@
 import gnu.mapping.Values;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONException;
@@ -41,7 +46,8 @@
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * Each entry is containerName, componentType, componentName, initThunk, kept in registration
-   * order.
+   * order. $define builds them so that every container comes before what it holds, but runs their
+   * init thunks in this registration order.
    */
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> events = new ArrayList<>();
@@ -125,15 +131,80 @@
     formDoAfterCreation.add(thunk);
   }
 
+  /**
+   * Gives the registered components in an order where each comes after its container. Components
+   * that are ready together keep their registration order, so a screen registered top down builds
+   * exactly in registration order.
+   */
+  private List<Object[]> componentsInBuildOrder(String screenName) {
+    HashMap<String, Object[]> byName = new HashMap<>();
+    for (Object[] c : components) {
+      String name = c[2].toString();
+      if (name.equals(screenName)) {
+        throw new IllegalStateException(describe(c) + " has the name of the screen itself");
+      }
+      if (byName.put(name, c) != null) {
+        throw new IllegalStateException(describe(c) + " is registered more than once");
+      }
+    }
+    List<Object[]> ordered = new ArrayList<>();
+    HashSet<String> built = new HashSet<>();
+    built.add(screenName);
+    List<Object[]> pending = components;
+    while (!pending.isEmpty()) {
+      // One pass in registration order; a component built earlier in the pass already counts as a
+      // container for the ones after it.
+      List<Object[]> waiting = new ArrayList<>();
+      for (Object[] c : pending) {
+        if (built.contains(c[0].toString())) {
+          ordered.add(c);
+          built.add(c[2].toString());
+        } else {
+          waiting.add(c);
+        }
+      }
+      if (waiting.size() == pending.size()) {
+        // Nothing could be built in this pass: either a container was never registered, or every
+        // waiting component hangs below a cycle of containers.
+        for (Object[] c : waiting) {
+          if (!byName.containsKey(c[0].toString())) {
+            throw new IllegalStateException(describe(c) + " names unknown container " + c[0]);
+          }
+        }
+        throw new IllegalStateException(
+            describe(waiting.get(0)) + " depends on a cycle of containers through " + waiting.get(0)[0]);
+      }
+      pending = waiting;
+    }
+    return ordered;
+  }
+
+  /** Finds the container a component is placed in, which must be able to hold components. */
+  private ComponentContainer containerOf(Object[] component) {
+    Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
+    if (!(container instanceof ComponentContainer)) {
+      throw new IllegalStateException(
+          describe(component) + " names " + component[0] + ", which cannot hold components");
+    }
+    return (ComponentContainer) container;
+  }
+
+  private static String describe(Object[] component) {
+    return "Component " + component[2] + " (" + component[1] + ")";
+  }
+
   @Override
   public void $define() throws Throwable {
     // Registers the screen under its class's simple name, so the container name used in
     // addToComponents must equal that class name, as OpenPage does.
-    addToFormEnvironment(Symbol.valueOf(getSimpleName(this)), this);
-    for (Object[] c : components) {
-      // Only the screen and components created earlier in this loop are found; a container listed
-      // later looks up as null.
-      ComponentContainer container = (ComponentContainer) lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
+    String screenName = getSimpleName(this);
+    addToFormEnvironment(Symbol.valueOf(screenName), this);
+    // The build order is settled before anything is constructed, so a bad registration fails
+    // before any component exists.
+    for (Object[] c : componentsInBuildOrder(screenName)) {
+      // The build order puts every container ahead of what it holds, so the lookup always finds
+      // the screen or a component already created in this loop.
+      ComponentContainer container = containerOf(c);
       // The type name must be a class in the runtime package with a ComponentContainer
       // constructor; otherwise the reflective exception propagates out of $define.
       Object component = Class.forName(COMPONENT_PACKAGE + c[1])
@@ -149,8 +220,8 @@
     for (Object thunk : formDoAfterCreation) {
       ((ModuleMethod) thunk).applyN();
     }
-    // Init thunks run in registration order after all components and globals exist, so any one of
-    // them may refer to any other component.
+    // Init thunks run in registration order, not build order, after all components and globals
+    // exist, so any one of them may refer to any other component.
     for (Object[] c : components) {
       if (c[3] != null) {
         ((ModuleMethod) c[3]).applyN();
